The 12:30 reminder shows up in the notification shade, but tapping it does nothing. It does not open the game, and although it is marked to dismiss itself, it stays until the user swipes it away. A reminder whose only purpose is to bring the player back should open the app when tapped and then disappear. This has to work on every Android version the receiver runs on, including recent ones that are strict about how tap actions are declared. If the app has no launcher entry, the notification should still be posted exactly as it is today.

ShowNotify makes sure the shared channel exists, builds a NotificationCompat with the app_icon mipmap, a title and text, setAutoCancel(true) and default priority, and posts it under id 2. Nothing else is set on the builder. In particular there is no content intent, so the notification has nothing to fire when it is tapped.

That is the cause of both symptoms. The system treats a notification without a content intent as not clickable, so a tap has no effect. The auto-cancel flag is honoured only when the notification's content intent is sent through a tap. Without that intent, setAutoCancel(true) does nothing, and the reminder sits in the shade until it is swiped away or replaced by the next 12:30 notice under the same id 2. The flag shows the intended behaviour: tap, open, dismiss. The missing piece is the intent that makes it happen.

The target should be the app's launcher activity. The receiver is addressed by component name from MainActivity, with a package taken from a variable rather than hard-coded, so the receiver should not assume a particular activity class or package. PackageManager.getLaunchIntentForPackage with the context's own package name resolves whatever the manifest declares as the launcher entry. That is the same thing a tap on the home-screen icon starts. I add FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED, matching what the launcher itself uses. If the game is already running in the background, its task comes to the front instead of a second copy starting. Calling back into MainActivity or hard-coding its class name would couple this receiver to something it should not depend on. The launch intent avoids that.

The PendingIntent flags matter on newer systems. From API 31, an app targeting that level must say explicitly whether a PendingIntent is mutable, or creating it throws. FLAG_IMMUTABLE exists from API 23 (M), so I add it only behind a Build.VERSION check, which follows the same pattern as the API 26 check in createNotificationChannel. I add FLAG_UPDATE_CURRENT so that a PendingIntent cached from an earlier run is refreshed, not reused with stale extras. Nothing here needs mutability, so immutable is the correct choice.

For the request code I use the notification id. That way the 12:30 slot owns its own PendingIntent. The other slots' receivers probably use different ids, so their tap intents will not collide if they later get the same treatment. The comment on notificationId is updated to say the id now serves this second purpose as well. The class header comment, which describes what the posted notification is, gains a sentence about the tap behaviour. The new PendingIntent import is the only import needed, because Intent, Build and Log are already imported.

The edge case is a package with no launcher activity. There, getLaunchIntentForPackage returns null. In that case the helper logs under the same "CommonAd" tag that onReceive uses and returns null. ShowNotify then skips setContentIntent, so the notification is built and posted exactly as it is now. No path throws where the current code would not. The helper is private and the public method signatures stay the same, so the receiver's component name, the only thing MainActivity relies on, is untouched. The title, text, channel, priority and id 2 also stay as they are.

Here is an example. Today, on an API 33 device, the broadcast arrives and notification 2 is posted with contentIntent null. A tap produces no activity start and the notification remains. With the change, the same broadcast posts notification 2 with a contentIntent. That intent is a PendingIntent.getActivity with request code 2, flags FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE, and the launcher intent for the app's own package. A tap brings the game's task to the front, and the system removes the notification because FLAG_AUTO_CANCEL can now take effect. On an API 22 device the flags are just FLAG_UPDATE_CURRENT, and the behaviour is otherwise the same.

A test, for example with Robolectric, should deliver an intent to onReceive. It should then take the posted notification with id 2 from the NotificationManager. It should assert that contentIntent is non-null, that the flags include FLAG_AUTO_CANCEL, and that the wrapped intent resolves to the package's launcher activity. A second case should leave the package without a launcher activity and assert that the notification is still posted, with a null contentIntent, and that nothing throws. On an emulated SDK of 31 or higher, the test also guards against the missing-mutability-flag crash.

The onReceive comment about all work finishing synchronously stays true. Creating a PendingIntent and resolving the launch intent are both quick, synchronous calls made before notify, so no goAsync or background work is needed.

@@ -1,12 +1,14 @@
 /*
  * Posts the 12:30 local notification when the broadcast armed by MainActivity.doAlarmSecond
  * arrives. onReceive calls ShowNotify, which first makes sure the shared channel exists, then
- * builds a notification with the app_icon mipmap as its small icon and posts it.
+ * builds a notification with the app_icon mipmap as its small icon and posts it. Tapping the
+ * notification opens the app's launcher activity (or resumes its task) and dismisses the notice.
  */
 package com.qk.game;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -49,10 +51,37 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT);
         // Id 2 is used only here, so a new 12:30 notice replaces a still-showing earlier 12:30 one
-        // and leaves the other slots untouched.
+        // and leaves the other slots untouched. It also serves as the request code of the tap
+        // intent, so this slot keeps its own PendingIntent.
         int notificationId = 2;
+        // Auto-cancel only takes effect when the notification is tapped through its content
+        // intent; without one the tap does nothing and the notice stays in the shade.
+        PendingIntent contentIntent = createContentIntent(activity, notificationId);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(activity);
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Builds the intent fired when the notification is tapped: it starts the app's launcher
+     * activity, or brings its running task to the front. Returns null if the package declares no
+     * launcher activity, in which case the notification is posted without a tap action.
+     */
+    private PendingIntent createContentIntent(Context activity, int requestCode) {
+        Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage(activity.getPackageName());
+        if (launchIntent == null) {
+            Log.d("CommonAd", "没有找到启动Activity,通知无法点击打开!");
+            return null;
+        }
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // From API 31 a PendingIntent must state its mutability; nothing here needs to change it.
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(activity, requestCode, launchIntent, flags);
     }
 
     public void createNotificationChannel(Context activity) {
